Ad controllers can ask whether an action type has already been requested, but the answer is always no, even straight after that action was reported. Subclasses guard on that answer, so the guard never holds back a repeat and the same ad action can be counted several times in the statistics. Make the answer truthful: an action type should count as requested once its report has been sent, for the same ten seconds that a request stays fresh, and then become reportable again. Releasing the controller should forget earlier reports. Expiry and report contents must stay as they are.

The trouble starts in hasRequested. It returns requestedActionTypes.contains(actionType), and requestedActionTypes is a private set that the constructor creates empty. Nothing in the class ever adds to it, and because it is private no subclass can add to it either. The method therefore has one possible answer, false, whatever has happened before.

That matters because the answer is relied on. The feed, interstitial and video controllers each test !hasRequested(...) with their ad's action type, and each calls reportAdAction with that same kind of value. The intent is clearly that a repeat should be recognised. Today the negated test is always true, so only the null check beside it does any work, and a second pass sends a second LETO_INGAMEAD_REQUEST event for the same action.

The obvious small repair is to add the action type to the set when it is reported. I don't want to stop there, because a set has no notion of age. A controller has a freshness window after which isExpired says a new request is due, so one controller can plausibly go through several request rounds. With a plain set, the first report would block its action type for the rest of the controller's life, and later rounds would go uncounted. That swaps overcounting for undercounting.

I also considered clearing the set in updateRequestTime, so that each request starts a new round. That depends on the order in which a subclass calls updateRequestTime and reportAdAction. If the report goes first and the time update follows, the record is wiped straight away and the guard is useless again. I would have to check that order in all three subclasses and then keep it that way, which is a fragile contract for a base class to impose silently.

So I keep a time for each action type instead. The set becomes a map from action type to the moment of its last report, and hasRequested compares that moment with the current time. This works whatever the order of the calls, needs no change to a protected signature, and lets each action type age independently of the others. The map holds at most one entry per action type, so it needs no pruning.

For the length of the window I reuse the ten seconds that isExpired already applies, and move the number into REQUEST_WINDOW_MS so the two cannot drift apart. The value and the strict comparison in isExpired stay the same, and the comment there, with its 1000, 11000 and 11001 ms example, remains correct. I make the new check inclusive at ten seconds to agree with it: at the exact moment a request is still fresh, a report of the same age still counts.

Take action type 3 reported at 1000 ms. Under the present lines hasRequested(3) at 5000 ms is false, because the set is empty. Under the new lines the elapsed time is 4000 ms and the answer is true. At 11000 ms it is still true, and at 11001 ms it becomes false, so the action can be reported again. hasRequested(4) is false throughout, since no time was stored for it.

The clock needs some care. System.currentTimeMillis can jump backwards when the device time is corrected. If type 3 is reported at 50000 ms and the clock then reads 20000 ms, the elapsed time is -30000 ms. A check with only an upper limit would call that recent and keep the action blocked until the clock caught up. I require the elapsed time to be at least zero, which gives false here, the answer callers get today. This is also why I don't fold both checks into one helper: isExpired treats a negative difference as still fresh, and changing that is a separate question.

The time is stored at the end of reportAdAction, after the call to GameStatisticManager returns. If that call throws, the action is not marked as requested and a later attempt can still go through. I leave reportAdAction unconditional. It sends whatever it is asked to send, and the decision to skip remains with the subclass that calls hasRequested. Dropping reports inside it would hide the decision from callers that report on purpose without asking first.

The base release method is empty at present, and I have it clear the recorded times. If a controller is released and then loads something new within ten seconds, that is a new ad, and its action should not be suppressed by the previous one. The interstitial controller calls super.release(), so it gets this directly. The feed controller overrides release too, and whether it reaches the base method still has to be checked. If it does not, its old times simply lapse after the window.

One consequence should be confirmed in the subclasses. Their guarded branches have always been entered whenever the ad was non-null, and they will now be skipped for up to ten seconds after a report of the same type. That is the purpose if the branch only reports. If a branch also starts a load, a quick second load on the same controller would be held back too, which is probably acceptable inside the freshness window but deserves a look.

A test in the same package can use a small subclass and should pin several things. hasRequested is false before any report, true straight after a report of that type, and false for a different type. It turns false again after release. The boundary at ten seconds and the backwards clock need control over the time, so they call for a mocked system clock. A further case should have the statistics call throw and verify that hasRequested stays false, since that fixes the order of sending and recording.

@@ -3,8 +3,10 @@
  * constructor builds an AppConfig from the channel ID and the logged-in user ID, using the current
  * time in milliseconds as its client key. reportAdAction later reads the app ID, scene, client key
  * and package type back from that AppConfig. Subclasses call updateRequestTime after a request so
- * isExpired can measure a ten-second window. The type and platform checks let a caller test
- * whether this controller matches a new AdConfig.
+ * isExpired can measure a ten-second window. Each report is remembered for the same length of
+ * time, so hasRequested can tell a subclass that an action type has just been sent and need not
+ * be sent again. The type and platform checks let a caller test whether this controller matches a
+ * new AdConfig.
  */
 package com.pelnefen.game.base.be;
 
@@ -20,8 +22,8 @@
 import com.pelnefen.game.base.statistic.StatisticEvent;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdController {
     protected Context context;
@@ -31,7 +33,16 @@
     protected boolean adLoading;
 
     protected AppConfig appConfig;
-    private Set<Integer> requestedActionTypes;
+    /**
+     * How long a request stays fresh, and how long a reported action type counts as requested, in
+     * milliseconds.
+     */
+    private static final long REQUEST_WINDOW_MS = 10 * 1000L;
+    /**
+     * Maps each reported action type to the time of its last report, in milliseconds. A type that
+     * has not been reported since the controller was created or released has no entry.
+     */
+    private Map<Integer, Long> actionReportTimes;
     /**
      * This is zero until updateRequestTime runs, so isExpired reports true for a controller that
      * has never made a request.
@@ -41,7 +52,7 @@
     public AdController(Context context, AdConfig adConfig) {
         this.context = context;
         this.adConfig = adConfig;
-        requestedActionTypes = new HashSet<>();
+        actionReportTimes = new HashMap<>();
         appConfig = new AppConfig(BaseAppUtil.getChannelID(context),LoginManager.getUserId(context));
         appConfig.setClientKey(System.currentTimeMillis() + "");
         appConfig.setScene(LetoScene.DEFAULT.ordinal());
@@ -51,15 +62,19 @@
         appConfig.setAdEnabled(true);
     }
 
+    /**
+     * Forgets the reported action types, so an ad loaded after the release is reported afresh.
+     * Subclasses that override this should call it as well.
+     */
     public void release() {
-
+        actionReportTimes.clear();
     }
 
     public boolean isExpired() {
         long curTime = System.currentTimeMillis();
         // The test is strictly greater than, so a request made at 1000 ms is still fresh at 11000
         // ms and expires at 11001 ms.
-        if (curTime - lastRequestTime > 10 * 1000L) {
+        if (curTime - lastRequestTime > REQUEST_WINDOW_MS) {
             return true;
         }
         return false;
@@ -69,8 +84,23 @@
         lastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the action type was reported within the last ten seconds. Subclasses check
+     * this before reporting, so that one ad action is not counted twice.
+     *
+     * @param actionType the action type that would be passed to reportAdAction
+     * @return true while the last report of this type is recent, false if there was none or it
+     * has aged out
+     */
     protected boolean hasRequested(int actionType) {
-        return requestedActionTypes.contains(actionType);
+        Long reportTime = actionReportTimes.get(actionType);
+        if (reportTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reportTime;
+        // The elapsed time is negative if the device clock was set back after the report. The age
+        // is unknown then, so the action type is free to be reported again.
+        return elapsed >= 0 && elapsed <= REQUEST_WINDOW_MS;
     }
 
     public boolean isSameType(AdConfig adConfig) {
@@ -102,5 +132,8 @@
         info.setAction_type(actionType);
         GameStatisticManager.statisticGameLog(context, appConfig.getAppId(), StatisticEvent.LETO_INGAMEAD_REQUEST.ordinal(), 0, appConfig.getScene(), appConfig.getClientKey(), 0L,
                 0, "", appConfig.getPackageType(), appConfig.getMgcGameVersion(), new Gson().toJson(info), false, 0, 0, 0, 0, 0, 0, 0, "", 0, null);
+        // Recorded only after the event was handed over, so a report that throws can be tried
+        // again.
+        actionReportTimes.put(actionType, System.currentTimeMillis());
     }
 }
